The phone number field's live check and the login button each work out the area-code prefix from the selected region with their own copy of the same branch chain. Adding or changing a region means editing both, and they can drift apart. Both should take the prefix from one place.

The text watcher on the phone field and `login()` each start with `countryCode = ""` and then set "+86", "+852" or "+853" for `position` 0, 1 or 2. After that they prefix the number the same way and call `Public.isPhoneNumberValid` with the prefix minus its "+". The watcher's comment already says its prefix logic matches `login()`. That claim holds only as long as both copies are kept in step by hand. If a new region is added to one branch chain and not the other, the inline error row and the login toast would judge the same input differently.

I am moving the mapping into one private method that returns the prefix for the current `position`, and both places will call it. An alternative is a static array indexed by `position`, but that needs a bounds check to keep today's empty prefix for any other value. Early returns in a small method keep the existing fallback with no extra logic. I am leaving the prefixing and the validation call in each place. Only two lines are repeated there, and the watcher also drives the error row's visibility while `login()` shows toasts, so a shared validator would have to return more than a boolean.

Behaviour stays the same. With `position` 1 and input 91234567, both the old and new code check "+85291234567" against "852". With any value other than 0, 1 or 2, the prefix is still empty, `startsWith("")` is true, and the raw input is checked against an empty code. The area-code rows in `onClickBtn` still set only 0, 1 or 2. The method reads `position` at the moment it is called, exactly as the inline copies did. So changing the region still does not re-run the watcher, and the error row still reflects the old prefix until the next edit. I am updating the watcher's comment to say the prefix comes from the shared method. A test should pin down the three prefixes and the empty fallback, and confirm that `login()` and the watcher agree on one number for each region.

@@ -211,16 +211,9 @@
                 if (TextUtils.isEmpty(s)){
                     isPhoneEmpty=false;
                 }else {
-                    // The prefix logic matches login(), so the inline error row agrees with what
-                    // login() would reject.
-                    String countryCode = "";
-                    if (position == 0) {
-                        countryCode = "+86";
-                    } else if (position == 1) {
-                        countryCode = "+852";
-                    } else if (position == 2) {
-                        countryCode = "+853";
-                    }
+                    // The prefix comes from getCountryCode, as in login(), so the inline error row
+                    // agrees with what login() would reject.
+                    String countryCode = getCountryCode();
                     String no = s.toString();
                     // Example: with position 1 and input 91234567, the check runs on +85291234567
                     // with "852"; input that already starts with +852 is left unchanged.
@@ -535,6 +528,22 @@
     }
 
     /**
+     * Prefix for the selected area code: "+86", "+852" or "+853" for position 0, 1 or 2, and an
+     * empty prefix for any other value. The phone watcher and login() both use it, so they always
+     * check the same number.
+     */
+    private String getCountryCode() {
+        if (position == 0) {
+            return "+86";
+        } else if (position == 1) {
+            return "+852";
+        } else if (position == 2) {
+            return "+853";
+        }
+        return "";
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -546,14 +555,7 @@
             ToastUtils.showLong(this, R.string.phone_no_empty);
             return;
         }
-        String countryCode = "";
-        if (position == 0) {
-            countryCode = "+86";
-        } else if (position == 1) {
-            countryCode = "+852";
-        } else if (position == 2) {
-            countryCode = "+853";
-        }
+        String countryCode = getCountryCode();
         // Same prefixing as the watcher: with position 0 and input 13800000000, the number checked
         // and sent is +8613800000000.
         if (!phone.startsWith(countryCode)) {
